On a treadmill run the distance is only an estimate, built from a stride guessed from cadence unless GPS has calibrated it. Someone who runs only indoors never gets GPS, so the total can drift from the treadmill's own display with no way to put it right. Let the app pass in the distance the treadmill shows, in metres since the last reset. The total should then match it, and later steps should carry the correction across cadences and into the next run. Readings that are implausible, or that cover too short a stretch to judge, should be refused, and the caller told so.

Today onStep picks a stride and adds it to distanceM. While calibrationLog is empty and cadence is between 140 and 220, that stride is whatever strideForCadence returns, the same for every runner. The only calibration the class describes is calibrateWithGps. An indoor runner therefore has a systematic error that grows with every step, while the number that would settle it sits on the treadmill display.

Take 1000 steps at cadence 140. The existing tests fix that stride at 0.80 m, so the total comes to about 800 m. If the treadmill reads 880 m, the present class has no way to take that in, and the next thousand steps fall short by the same 80 m. With the new calibrateWithTreadmill, the ratio is 880 / 800 = 1.1, the total becomes 880 and the stride becomes 0.88. A following step at cadence 220, which gives 0.60 m today, adds 0.66 m.

The obvious shortcut is to set strideLengthM alone, but that does not last. With an empty log, the next step in the cadence range overwrites it with the plain estimate. Adding a made-up pair to calibrationLog would stop the overwriting, yet it would also freeze the stride at one value for all cadences and pass off a treadmill reading as a GPS one. I prefer a factor that multiplies the cadence estimate: the stride keeps following cadence and the runner's own error is taken out. The factor starts at 1, so nothing changes for anyone who never gives a reading. The product is clamped to 0.4 to 1.5 m, which the 0.60 and 0.80 ends of the estimate do not touch until a correction is made.

A second reading in the same run needs care. Once the total has been set to 880, those metres are right, and only the stretch after them says anything about the current stride. Another 1000 steps at 140 add about 880 m, for 1760. If the display then says 1804, the error since the last correction is 924 / 880 = 1.05, whereas dividing the totals would give 1.025 and correct only half of it. So I keep the distance at which the last correction was made and compare from there. It has to go back to zero in reset together with distanceM, while the factor survives for the same reason the stride already does.

GPS calibrations also have to fit in. If the log already holds pairs, the stride in use probably comes from their average, so correcting only the current value would be lost at the next GPS calibration. Scaling the logged strides by the same ratio lets that calibration average with the correction. If the log is empty when GPS first arrives, GPS still takes over from the cadence estimate, factor included, as the class comment already says.

Bad readings should change nothing. A stretch under 100 m is refused, because a display that counts in tens of metres says little about it; that also covers a call before any step. A reading at or below the last corrected distance gives a ratio of zero or less, which the stride range rejects, and NaN fails that range too. I return a Boolean because this figure is probably typed by a person, who should learn when it was not used. The comment on totalDistanceM promises that earlier steps stay as they were, and that now needs an exception.

Tests should pin down the 880 m example, the step at 220 afterwards, the second reading, a refused reading that leaves total and stride alone, the factor surviving reset, and a GPS calibration after a correction. WorkoutManager asks getStrideLengthM for each indoor step, so it picks up the corrected stride from then on. It probably keeps its own sum, and whether that should also jump to the treadmill's figure has to be checked when the reading is wired in.

@@ -11,6 +11,9 @@
  *
  * Stride can also be calibrated from GPS pace and cadence via calibrateWithGps, which then
  * takes the place of the cadence estimate.
+ *
+ * Without GPS, the distance on the treadmill's display can correct both the total and the stride
+ * via calibrateWithTreadmill.
  */
 class IndoorRunEngine {
 
@@ -20,10 +23,16 @@
     // Calibration: rolling log of (cadence, strideLengthM) pairs from GPS overlap
     private val calibrationLog = mutableListOf<Pair<Int, Float>>()
 
+    // Treadmill correction: what the cadence estimate is multiplied by, and the total distance
+    // at which the last correction was made
+    private var treadmillFactor = 1f
+    private var correctedToM = 0.0
+
     fun onStep(cadence: Int) {
         if (cadence in 140..220 && calibrationLog.isEmpty()) {
-            // Until GPS calibrates it, the stride follows cadence between 140 and 220.
-            strideLengthM = strideForCadence(cadence)
+            // Until GPS calibrates it, the stride follows cadence between 140 and 220, scaled by
+            // the treadmill correction if there is one.
+            strideLengthM = (strideForCadence(cadence) * treadmillFactor).coerceIn(0.4f, 1.5f)
         }
         distanceM += strideLengthM
     }
@@ -42,8 +51,34 @@
     }
 
     /**
+     * Corrects the total and the stride to the distance the treadmill shows, in metres since the
+     * last reset. Returns false and changes nothing if the reading is implausible or less than
+     * 100 m has been estimated since the last correction.
+     */
+    fun calibrateWithTreadmill(treadmillDistanceM: Double): Boolean {
+        // Steps before the last correction are right already, so only the stretch since counts.
+        val estimatedM = distanceM - correctedToM
+        // A display that counts in tens of metres says little about a short stretch.
+        if (estimatedM < 100.0) return false
+        val ratio = ((treadmillDistanceM - correctedToM) / estimatedM).toFloat()
+        val correctedStride = strideLengthM * ratio
+        if (correctedStride !in 0.4f..1.5f) return false
+
+        strideLengthM = correctedStride
+        treadmillFactor *= ratio
+        // Scale the logged strides too, so the next GPS calibration keeps the correction.
+        for (i in calibrationLog.indices) {
+            val (cadence, stride) = calibrationLog[i]
+            calibrationLog[i] = cadence to stride * ratio
+        }
+        distanceM = treadmillDistanceM
+        correctedToM = treadmillDistanceM
+        return true
+    }
+
+    /**
      * Each step adds the stride it was taken with, so a later stride change leaves earlier steps
-     * as they were.
+     * as they were. Only calibrateWithTreadmill moves the total itself.
      */
     val totalDistanceM: Double get() = distanceM
 
@@ -51,7 +86,8 @@
 
     fun reset() {
         distanceM = 0.0
-        // keep strideLengthM — calibration should persist within a session
+        correctedToM = 0.0
+        // keep strideLengthM and treadmillFactor — calibration should persist within a session
     }
 
     private fun strideForCadence(cadence: Int): Float {
